The bookmarks test runs as a single long scenario and only follows the path where everything succeeds. It never checks that cancelling the bookmark dialog saves nothing, that the filter applies only within the source chosen in the spinner, or that deleting a bookmark makes the artist page offer its bookmark button again. These are the cases most likely to break unnoticed. Please add focused tests for them, keeping every check the existing scenario makes. Setting up bookmarks and driving the spinner, filter and delete steps should also stop being copied from test to test.

The one test, pagesAreBookmarkedListedPerSourceOpenedFilteredAndRemoved, follows a single path. It opens the phone artist page for "Mira Cole", confirms the bookmark dialog with the positive button and checks that the button goes from VISIBLE to GONE. It then adds three bookmarks through MySql.addToBookmark: a Jamendo artist, a Jamendo genre and a SoundCloud group. On the bookmarks page it checks the counts per spinner choice against { 1, 2, 1, 4 }, filters on "mo", opens the remaining row, clears the filter and deletes "Quiet Corner". Every step assumes that the step before it succeeded, and every branch it takes is the successful one.

That leaves three behaviours unchecked, and each one sits close to code this test already drives. The first is the dialog's other exit. Only BUTTON_POSITIVE is ever pressed, so nothing shows that dismissing the dialog saves nothing. A dialog that saves on any dismissal would pass today's test unchanged.

The second is the filter when a source other than "all" is selected. The test filters only with choice 3 selected, so it cannot tell apart a filter that narrows the current source from one that quietly searches every bookmark.

The third is what happens after a delete. The test checks that the row leaves the list. It never checks the other side of the per-artist button check it made earlier: once a page's bookmark is deleted, a fresh page for that artist should offer the button again. If the page's "already bookmarked" lookup went stale, or read a different column than the delete clears, no current assertion would notice.

I could stretch the existing scenario to cover these, but it is already long. Each extra branch would also depend on everything before it, so one failure would hide all the checks after it. Separate tests with their own small setup are clearer, and each can fail on its own. The cost is that the setup would be repeated several times: the three MySql.addToBookmark calls, choosing a spinner entry followed by StartApp.serve, setting the filter text followed by StartApp.serve, and the getChildAt lookup for a row's delete button. So I am moving these into private helpers next to names(). They are bookmarkArtist, addOtherSources, show, filter and delete. The big test uses them too, so each step is written in one place.

bookmarkArtist opens the artist page, taps the bookmark button, confirms the latest ShadowAlertDialog with BUTTON_POSITIVE, serves, and returns the page. The big test keeps its inline version, because it asserts VISIBLE before the click and GONE after it on the same View, and the helper would hide that. addOtherSources takes a NewWindowActivity rather than a plain Activity, because the page is the only context the file has ever passed to MySql.addToBookmark. I declare throws Exception on it because I do not know whether that call throws. delete keeps the existing note that getChildAt takes the adapter position as a child index, which only holds while the list sits at its top. Every list in these tests is short and unscrolled.

The cancel test opens "Mira Cole", taps the button and calls cancel() on the latest AlertDialog instead of pressing a button. cancel() is plain Dialog API, so I do not have to guess whether a negative button exists. After serving, the button should still be VISIBLE, and a fresh artistPage("Mira Cole") should offer it too. Then it opens page 4 and walks spinner choices 0 to 3, expecting zero rows for each. The big test already relies on the host starting with no bookmarks: it adds exactly four and expects choice 3 to list four. So zero is the right expectation here.

The filter test calls bookmarkArtist("Mira Cole") and passes the returned page to addOtherSources, so the data is the same four bookmarks the big test builds. The counts { 1, 2, 1, 4 } make the layout clear enough. Choice 0 is probably the phone bookmark, choice 1 the two Jamendo ones, choice 2 the SoundCloud group, and choice 3 all of them. The test opens the filter with filterButton once, then selects choice 1 and filters on "mo", expecting "[Lila Moreno]". The genre "jazz" does not contain "mo", so only the artist should remain. Filtering the same source on "JAZZ" should give "[jazz]". The big test already shows case-insensitivity with a capital M, and this checks it the other way round. On choice 2, "mo" should give nothing, because "Quiet Corner" does not contain that pair. If the filter ignored the source and searched everything, "Lila Moreno" would appear there, so this case tells the two behaviours apart. On choice 3, "xyz" should empty the list, and clearing the filter should bring back all four.

I set the filter text after every spinner change rather than trusting the old text to carry over. Whether a reload keeps or re-reads the edit's text is not something this file shows, and I do not want the test to depend on it. filter() only sets the text and serves. It does not tap filterButton, since a second tap could well collapse the filter again.

The removal test bookmarks "Mira Cole", opens page 4 and selects choice 0, expecting "[Mira Cole]". The big test's filter comment already lists "Mira Cole" as one of the names, so the phone bookmark is stored under the artist's name. The test then deletes that row and expects an empty list. Finally it expects a fresh artistPage("Mira Cole") to show a VISIBLE bookmark button. Before the delete, the big test shows the same call giving GONE. After the delete it must give VISIBLE again, which is the half nobody checks today.

In the big test the replaced steps keep their meaning. The loop body becomes show(main, source), with the same "source " + source message and the same counts. The two filter lines become filter(main, "mo") and filter(main, ""). The delete block becomes delete(main, "Quiet Corner"). I am also adding one assertion between clearing the filter and deleting: the list must hold 4 rows at that point. The existing comment already claims that clearing the filter brought back four rows, but until now only the later count of 3 stood for it. A filter that failed to clear and a delete that removed nothing could together still produce some other wrong state without failing cleanly at the right line. The checks for 3 rows and for "Quiet Corner" being absent stay as they are.

As a worked example, take the filter "mo". Under the current test it is applied only with choice 3 selected, and the result is "[Lila Moreno]". With the new test, choice 1 gives "[Lila Moreno]" and choice 2 gives an empty list. A source-blind filter would give "[Lila Moreno]" for choice 2 as well, and that now fails with a count of 1 where 0 is expected. In the removal test, the bookmark button on a fresh "Mira Cole" page is GONE before the delete and must be VISIBLE after it. If the bookmark lookup went stale, the test would report GONE and fail.

The file header says the bookmarks are followed "in one test", which will no longer be true. I am rewriting its opening sentences to describe the main scenario and the three smaller tests. The lines about StartApp.start, StartApp.serve and the helpers borrowed from PhoneMusicTest and JamendoTest stay, because they still hold. No imports change. Spinner, MyEditText, AlertDialog, MySql and Constant are all already imported, and cancel() comes with AlertDialog.

@@ -1,7 +1,8 @@
 /*
- * Follows bookmarks through the app in one test. An artist page from the phone music list is
- * bookmarked through its dialog, and three more bookmarks from other sources are added straight
- * through MySql. The bookmarks page is then checked per source, filtered, opened and pruned.
+ * Follows bookmarks through the app. The main test bookmarks an artist page from the phone music
+ * list through its dialog and adds three more bookmarks from other sources straight through MySql.
+ * The bookmarks page is then checked per source, filtered, opened and pruned. Smaller tests cover
+ * a cancelled dialog, filtering inside one source and a removed bookmark offering the button again.
  * StartApp.start(page) opens the launcher on a numbered page, and StartApp.serve lets services and
  * loaders finish after each change that reloads a list. Helpers from PhoneMusicTest and
  * JamendoTest read list rows and find the page an item tap opened.
@@ -76,6 +77,54 @@
 		return names;
 	}
 
+	/**
+	 * Bookmarks a phone artist's page by confirming its dialog, serves, and returns the page.
+	 */
+	private NewWindowActivity bookmarkArtist(String artist) throws Exception {
+		NewWindowActivity page = artistPage(artist);
+		page.findViewById(R.id.bookmarkButton).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StartApp.serve();
+		return page;
+	}
+
+	/**
+	 * Adds one bookmark each for a Jamendo artist, a Jamendo genre and a SoundCloud group, with
+	 * the given page as context.
+	 */
+	private static void addOtherSources(NewWindowActivity page) throws Exception {
+		MySql.addToBookmark(page, Constant.Pages.JAM_ARTIST, "Lila Moreno", "102");
+		MySql.addToBookmark(page, Constant.Pages.JAM_GENRE, "jazz", "jazz");
+		MySql.addToBookmark(page, Constant.Pages.SC_GROUP, "Quiet Corner", "903");
+	}
+
+	/**
+	 * Picks a source in the bookmarks page's spinner and lets the reload finish.
+	 */
+	private static void show(MainActivity main, int source) throws Exception {
+		((Spinner) main.findViewById(R.id.spinnerLayout)).setSelection(source);
+		StartApp.serve();
+	}
+
+	/**
+	 * Types into the already opened filter and lets the reload finish.
+	 */
+	private static void filter(MainActivity main, String text) throws Exception {
+		((MyEditText) main.findViewById(R.id.filterEdit)).setText(text);
+		StartApp.serve();
+	}
+
+	/**
+	 * Taps the delete button on the named row and lets the reload finish.
+	 */
+	private static void delete(MainActivity main, String name) throws Exception {
+		AbsListView list = (AbsListView) main.findViewById(R.id.grid);
+		// getChildAt takes the adapter position as a child index, which matches while the list
+		// sits at its top.
+		list.getChildAt(names(main).indexOf(name)).findViewById(R.id.delete).performClick();
+		StartApp.serve();
+	}
+
 	@Test
 	public void pagesAreBookmarkedListedPerSourceOpenedFilteredAndRemoved() throws Exception {
 		NewWindowActivity page = artistPage("Mira Cole");
@@ -94,9 +143,7 @@
 
 		// Adds one bookmark each for a Jamendo artist, a Jamendo genre and a SoundCloud group,
 		// with the artist page as context.
-		MySql.addToBookmark(page, Constant.Pages.JAM_ARTIST, "Lila Moreno", "102");
-		MySql.addToBookmark(page, Constant.Pages.JAM_GENRE, "jazz", "jazz");
-		MySql.addToBookmark(page, Constant.Pages.SC_GROUP, "Quiet Corner", "903");
+		addOtherSources(page);
 
 		// Page 4 is the bookmarks page.
 		MainActivity main = StartApp.start(4);
@@ -104,14 +151,12 @@
 		// stays selected for the steps below.
 		int[] perSource = { 1, 2, 1, 4 };
 		for (int source = 0; source < perSource.length; source++) {
-			((Spinner) main.findViewById(R.id.spinnerLayout)).setSelection(source);
-			StartApp.serve();
+			show(main, source);
 			assertEquals("source " + source, perSource[source], names(main).size());
 		}
 
 		main.findViewById(R.id.filterButton).performClick();
-		((MyEditText) main.findViewById(R.id.filterEdit)).setText("mo");
-		StartApp.serve();
+		filter(main, "mo");
 		// "mo" keeps only "Lila Moreno". Mira Cole, jazz and Quiet Corner do not contain it, and
 		// the capital M shows the match ignores case.
 		assertEquals("[Lila Moreno]", names(main).toString());
@@ -122,16 +167,63 @@
 		assertEquals(8, items(jam).size());
 		assertTrue(items(jam).get(0).getArtistName().equals("Lila Moreno"));
 
-		((MyEditText) main.findViewById(R.id.filterEdit)).setText("");
-		StartApp.serve();
-		AbsListView list = (AbsListView) main.findViewById(R.id.grid);
-		// getChildAt takes the adapter position as a child index, which matches while the list
-		// sits at its top.
-		int quiet = names(main).indexOf("Quiet Corner");
-		list.getChildAt(quiet).findViewById(R.id.delete).performClick();
-		StartApp.serve();
+		filter(main, "");
+		assertEquals(4, names(main).size());
+		delete(main, "Quiet Corner");
 		// Clearing the filter brought back four rows; deleting one leaves three.
 		assertEquals(3, names(main).size());
 		assertTrue(!names(main).contains("Quiet Corner"));
 	}
+
+	@Test
+	public void cancellingTheDialogSavesNothing() throws Exception {
+		View bookmark = artistPage("Mira Cole").findViewById(R.id.bookmarkButton);
+		bookmark.performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+		StartApp.serve();
+		// Nothing was saved, so the button stays, a fresh page still offers it and no source on
+		// the bookmarks page lists anything.
+		assertEquals(View.VISIBLE, bookmark.getVisibility());
+		assertEquals(View.VISIBLE, artistPage("Mira Cole").findViewById(R.id.bookmarkButton).getVisibility());
+		MainActivity main = StartApp.start(4);
+		for (int source = 0; source < 4; source++) {
+			show(main, source);
+			assertEquals("source " + source, 0, names(main).size());
+		}
+	}
+
+	@Test
+	public void filterOnlySearchesTheChosenSource() throws Exception {
+		addOtherSources(bookmarkArtist("Mira Cole"));
+		MainActivity main = StartApp.start(4);
+		main.findViewById(R.id.filterButton).performClick();
+		// Choice 1 holds the two Jamendo bookmarks; "mo" keeps the artist and "JAZZ" the genre.
+		show(main, 1);
+		filter(main, "mo");
+		assertEquals("[Lila Moreno]", names(main).toString());
+		filter(main, "JAZZ");
+		assertEquals("[jazz]", names(main).toString());
+		// Choice 2 holds only Quiet Corner, so "mo" must not reach the Jamendo artist from there.
+		show(main, 2);
+		filter(main, "mo");
+		assertEquals(0, names(main).size());
+		// Under choice 3 a text no name contains empties the list, and clearing it restores all.
+		show(main, 3);
+		filter(main, "xyz");
+		assertEquals(0, names(main).size());
+		filter(main, "");
+		assertEquals(4, names(main).size());
+	}
+
+	@Test
+	public void removingABookmarkOffersTheButtonAgain() throws Exception {
+		bookmarkArtist("Mira Cole");
+		MainActivity main = StartApp.start(4);
+		show(main, 0);
+		assertEquals("[Mira Cole]", names(main).toString());
+		delete(main, "Mira Cole");
+		assertEquals(0, names(main).size());
+		// With its bookmark gone, a fresh page for the artist offers the button again.
+		assertEquals(View.VISIBLE, artistPage("Mira Cole").findViewById(R.id.bookmarkButton).getVisibility());
+	}
 }
